A material's trade-return flag is held only as a raw String, and the class offers no way to ask whether a material actually is a trade return. Every caller has to guess which spellings mean yes, and values like "y", "Yes" or "Y " are easily misread. We want Material itself to answer that question in one consistent, forgiving way. Callers should also be able to tell a clear "no" apart from a flag that is missing or unreadable. The stored value and how it is saved and loaded must stay exactly as they are.

Material keeps the trade-return flag in `is_trade_return` as a plain String. The field's own doc comment stresses that it is a String and not a boolean. The only access is the `getIs_trade_return`/`setIs_trade_return` pair, which hands the raw text back and forth. The persistence layer binds that getter's result, with a null check, and fills the field through the setter. So whatever text the data source holds ends up in the bean unchanged.

What the class does not do is interpret that text. Anyone who wants to know whether a material is a trade return has to compare the string themselves. That means picking spellings, deciding about case and whitespace, and remembering that the value may be null. That happens for every material created through the short three-argument constructor and for any row with the column empty. Such repeated ad hoc comparisons drift apart. One caller checks `"Y".equals(...)`, another `equalsIgnoreCase("true")`, and a value of "y " passes neither. The natural home for the rule is the bean that owns the field.

I want a small read-only interpretation layer on top of the existing String. It must not replace or reshape the String. The getter and setter stay as they are, and so do the field, both constructors and the stored text. The persistence code keeps binding and setting the exact same String, so no stored format changes.

The rule itself is two fixed sets of spellings, compared after trimming and upper-casing with `Locale.ROOT`. The root locale matters: a default-locale upper-casing can turn "i" into a dotted capital in some locales, and that would make matching depend on the device. The true set holds "Y", "YES", "T", "TRUE", "1" and "X". The false set holds "N", "NO", "F", "FALSE" and "0". I keep both as unmodifiable sets built from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The file imports nothing from java.util today, so those imports come along with the change.

Why two sets and not just a true set with everything else counting as false? A single boolean answer collapses three different situations into one: "the flag says no", "the flag is absent", and "the flag holds something nobody expected". For filtering materials, treating the last two as "not a trade return" is the safe default, and that is what the boolean answer gives. But a caller validating data needs to tell them apart, so a second method reports whether the stored value is one of the recognised spellings at all. The false set exists only to make that second question answerable.

I avoid the obvious name `isTradeReturn()`. A public `is`-prefixed no-argument method returning boolean looks like a bean property "tradeReturn" to any reflection-based serializer. That could quietly add a field to some serialized form of Material. Naming it `countsAsTradeReturn()` and the companion `hasRecognisedTradeReturnFlag()` keeps both out of property discovery. The field-based mapping the persistence code uses is unaffected either way, since it goes through the explicit getters and setters.

A static `isTradeReturnValue(String)` applies the same rule to a raw string without a Material instance. It is useful where only the column value is at hand, for example before building a bean. The instance method delegates to it, so there is a single definition of "true". A private `normaliseTradeReturn` does the null check, the trim and the upper-casing. It returns null for null or blank input, so the lookup code never has to special-case emptiness.

Blank values are deliberately treated as unset rather than as an explicit "no". An empty string in a flag column more likely means nobody filled it in than that someone decided "no". Treating it as recognised would make `hasRecognisedTradeReturnFlag()` claim a clear answer where there is none. Either way, `countsAsTradeReturn()` gives false for blank, so filtering behaviour is the same.

Some examples with concrete values. A material whose flag is "y " currently returns "y " from `getIs_trade_return()`, and a caller testing `"Y".equals(...)` gets false. With the new lines, normalisation gives "Y", so `countsAsTradeReturn()` is true and `hasRecognisedTradeReturnFlag()` is true. A material built with the three-argument constructor has a null flag. Today the caller must guard against that null itself. Afterwards `countsAsTradeReturn()` is false and `hasRecognisedTradeReturnFlag()` is false, which says "no answer" rather than "no".

A flag of "No" gives false and true respectively, a clear no. A flag of "maybe" gives false and false, which flags it as unreadable. In every case `getIs_trade_return()` still returns exactly the text that was stored.

Nothing about equality, hashing, ordering or `toString` is touched. They rest on the description alone, as the header comment says, and the trade-return flag plays no part in them. The persistence code's existing calls to the getter, the setter and the no-argument constructor keep compiling and behave identically. That is because the new members are purely additive and none of them has a name that collides with existing ones.

Some comments need updating so they stay true and point readers at the new reading. The class header should mention that the flag, though stored as a String, can be read as a boolean. The field's doc comment should say the stored String is kept as it is and point to the interpreting methods. The short constructor's comment lists which fields stay null. It should also note that the trade-return flag stays null and therefore reads as not a trade return, since that is the practical consequence a caller of that constructor cares about.

A test should pin down the spelling table and the normalisation. Mixed-case and padded inputs such as " true ", "Yes" and "x" must count as true, and "0", "no" and "F" must count as false but recognised. Null, "" and "   " must be false and unrecognised. An arbitrary word such as "maybe" must be false and unrecognised. The test should also check that `getIs_trade_return()` returns the original unnormalised text after these calls. That guards against anyone later "helpfully" canonicalising the stored value. Another test should check that the static `isTradeReturnValue` agrees with `countsAsTradeReturn()` for the same inputs. A locale-sensitivity check under a Turkish default locale with the input "yes" would confirm that the root locale is what makes the match stable.

@@ -1,14 +1,34 @@
 /*
  * Describes a product: its code, description, packaging, pricing attributes, functional group and
- * trade-return flag, and exposes code and description through Quantifiable. Equality, hashing and
+ * trade-return flag, and exposes code and description through Quantifiable. The trade-return flag
+ * is stored as a String but can also be read as a boolean. Equality, hashing and
  * sort order all rest on description alone. Materials with different ids or codes but the same
  * description therefore count as equal and sort together.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import za.co.draratia.app.abidirect.interfaces.Quantifiable;
 
 public class Material implements Quantifiable, Comparable<Material>{
+
+	/**
+	 * Spellings of the trade-return flag that read as true. Matching ignores case and surrounding
+	 * whitespace.
+	 */
+	private static final Set<String> TRADE_RETURN_TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "T", "TRUE", "1", "X")));
+	/**
+	 * Spellings of the trade-return flag that read as an explicit false. Matching ignores case and
+	 * surrounding whitespace; null and blank values are not in this set and count as unset.
+	 */
+	private static final Set<String> TRADE_RETURN_FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("N", "NO", "F", "FALSE", "0")));
 	
 	private long id;
 	private String product_code;
@@ -21,14 +41,17 @@
 	private String pricing_type;
 	private String functional_group;
 	/**
-	 * The trade-return flag is held as a String, not a boolean.
+	 * The trade-return flag is held as a String, not a boolean, and is stored and returned exactly
+	 * as given. Use countsAsTradeReturn() to read it as a boolean and
+	 * hasRecognisedTradeReturnFlag() to tell a clear answer apart from a missing or unknown value.
 	 */
 	private String is_trade_return;
 
 	public Material(){}
 	/**
 	 * Short form for records that need only id, code and description; all packaging, pricing and
-	 * grouping fields stay null.
+	 * grouping fields stay null. The trade-return flag stays null too, so countsAsTradeReturn()
+	 * gives false and hasRecognisedTradeReturnFlag() gives false.
 	 */
 	public Material(long id, String pc, String desc){
 		this.id = id;
@@ -156,5 +179,44 @@
 	public void setIs_trade_return(String is_trade_return) {
 		this.is_trade_return = is_trade_return;
 	}
+	/**
+	 * Reads the stored trade-return flag as a boolean. Only the recognised true spellings
+	 * (Y, YES, T, TRUE, 1, X, in any case and with surrounding whitespace ignored) count as true;
+	 * null, blank, false and unrecognised values give false. The stored String is not changed.
+	 */
+	public boolean countsAsTradeReturn() {
+		return isTradeReturnValue(is_trade_return);
+	}
+	/**
+	 * Tells whether the stored trade-return flag is one of the recognised true or false spellings,
+	 * so a clear "no" can be told apart from a flag that is null, blank or unreadable.
+	 */
+	public boolean hasRecognisedTradeReturnFlag() {
+		String normalised = normaliseTradeReturn(is_trade_return);
+		return normalised != null
+				&& (TRADE_RETURN_TRUE_VALUES.contains(normalised)
+						|| TRADE_RETURN_FALSE_VALUES.contains(normalised));
+	}
+	/**
+	 * Applies the same reading as countsAsTradeReturn() to a raw flag value, for callers that hold
+	 * the String without a Material.
+	 */
+	public static boolean isTradeReturnValue(String flag) {
+		String normalised = normaliseTradeReturn(flag);
+		return normalised != null && TRADE_RETURN_TRUE_VALUES.contains(normalised);
+	}
+	/**
+	 * Trims and upper-cases a flag value in the root locale, giving null for null or blank input.
+	 */
+	private static String normaliseTradeReturn(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 	
 }
